A customer details object cannot be saved or looked up through the base class contract. Asked for its content values it returns null, and asked for its ID it returns null even when a customer ID is set, so everything it holds is lost to any code working through those two members.

Its content values should carry the customer's current and old details, each under its field's own name, with unset details present as null. The two broadband passwords stay out. Its ID should be the customer ID, or null when that is missing or empty.

The class inherits two members from BaseVO that describe an object to general code: toContVals, which turns it into ContentValues, and getID, which says which record it is. Here both simply return null. The object can be full of data and still present itself as having no content and no identity, and the comments on the two methods say as much.

That is a defect in behaviour and more than an unfinished corner, because null is a poor answer in both places. For toContVals, SQLiteDatabase.update refuses null values outright, an insert has at best an empty row to write, and code that wants to put one more entry into the result fails with a NullPointerException. For getID, two different customers give the same answer, so nothing that relies on it can tell them apart.

The data needed for a proper answer is already in the object. I know that OpenDetailsParser fills it from the text of an XML reply, including the customer ID, the addresses, the band accounts and most of the old counterparts. So the cause lies entirely in the two method bodies, and neither the fields nor the accessors need to behave differently.

For the identifier I choose custId. The other candidate is serviceNo, since the existing comment mentions both. But serviceNo has an old twin, oldServiceNo, which tells me it is something that can change for one customer, while custId has no such twin. An identifier that moves when an order changes the service number would be the wrong thing to key on.

I also decide against falling back to serviceNo when custId is absent. The two are different kinds of number, and the comment on setCustId says nothing ties one to the other. A fallback could make one customer's service number look equal to another customer's ID, and a caller would have no way of knowing which kind it had received. No identifier is the more honest result there.

An empty customer ID needs a decision of its own. The parser passes the result of nextText straight to setCustId, and nextText gives an empty string for an empty element. If getID handed that back, every record with an empty element would share the identifier "", which is the same confusion as today in a form that is harder to notice. So getID treats null and empty alike and returns null for both. I do not trim, because the setter stores what it is given and a blank made of spaces is a matter for whoever fills the object.

With values: take custId "10023" and serviceNo "0571888". At present getID gives null and toContVals gives null. Afterwards getID gives "10023", and toContVals gives 24 entries, among them custId mapped to "10023" and serviceNo mapped to "0571888". If only those two fields are set, the other 22 entries are there with null values.

The second example is custId "" with subName "Li". Today both members return null again. Afterwards getID still returns null, now because the ID is empty, while toContVals holds "" under custId and "Li" under subName. The mapping reports the field exactly as stored; only the question of identity interprets it. I want that difference to be deliberate, so the comment on getID says that an empty ID counts as not set.

For unset fields I put the null in and do not skip the entry. Skipping looks tidy, but with an update it means a value that has disappeared from the latest details stays behind from the previous save, and the row becomes a mixture of two states. With every key always present, the content values describe the whole object each time. ContentValues accepts a null String, and since each argument is a typed String field there is no ambiguity about which put overload is chosen.

The key names are the field names as they stand. I hold them in public constants with a COL_ prefix, because whoever defines a table or reads a row back needs the same spelling, and 24 literals repeated in several places invite typing mistakes. Building the map by reflection over the fields would be shorter, but then renaming a private field would silently rename a column, and serialVersionUID or anything added later would need filtering out. An explicit list is longer and easier to check.

The mapping leaves out bandAccPwd and oldBandAccPwd. Whether a password belongs in a local table is a decision for the code that wants to store it, and a general mapping should not make it by default. Both values remain available from the object as before. Because someone comparing the fields with the keys would otherwise take this for an oversight, the comment at the password field and the one on toContVals both mention it.

Several comments become untrue with the new behaviour and have to move along with it. The header says that the two members return null and that the object offers no identifier, and each method's own comment repeats it. The remark on setCustId stays correct about serviceNo, but it should now also say that getID reports this value, since that setter gains an effect a reader would otherwise miss. Serialization is not touched: the constants are static, no instance field changes, and serialVersionUID stays at 1L.

Callers that use the plain accessors notice nothing; I know MonitorDetailsActivity reads the access mode through its getter, and that path is separate. What does change is the answer for anything that goes through BaseVO. Some shared code probably takes a null from either member as a signal to skip the object, and it still has to be checked that such code copes with real values. If a table for these details exists, its columns also have to be compared with the key names before anything is written to it.

Tests should pin down the identity rules first: null for a fresh object, null for an empty customer ID, the ID itself when set, and null when only serviceNo is set. For the mapping, a test in the same package can fill every field with a distinct text and check all 24 keys against their values, which catches a current value swapped with its old twin, the likeliest slip in such a list. It should also check that a fresh object yields the same 24 keys with null values, and that neither password name appears as a key.

@@ -2,8 +2,9 @@
  * Holds one customer's subscription details, pairing most current values with an old counterpart,
  * such as subName with oldSubName or bandAccPwd with oldBandAccPwd. Each field is a String reached
  * only through its own getter and setter, with no validation and no copying between a current
- * value and its old twin. The BaseVO members toContVals and getID are overridden to return null,
- * so the object maps nothing to ContentValues and offers no identifier.
+ * value and its old twin. The BaseVO member toContVals maps every field except the two broadband
+ * passwords to ContentValues, under the names held in the COL_ constants. getID returns the
+ * customer ID, or null when that is missing or empty.
  */
 package com.dradatro.monitor.vo;
 
@@ -24,6 +25,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Keys used by toContVals. Each one equals the name of the field it stands for; code that
+     * creates a table or reads a row back should use these constants.
+     */
+    public static final String COL_CUST_ID           = "custId";
+    public static final String COL_CUST_LEVEL        = "custLevel";
+    public static final String COL_CUST_BRAND        = "custBrand";
+    public static final String COL_ID_CARD_NO        = "idCardNo";
+    public static final String COL_EHOME_INFO        = "ehomeInfo";
+
+    public static final String COL_SERVICE_NO        = "serviceNo";
+    public static final String COL_OLD_SERVICE_NO    = "oldServiceNo";
+    public static final String COL_ACCESS_MODE       = "accessMode";
+    public static final String COL_OLD_ACCESS_MODE   = "oldAccessMode";
+
+    public static final String COL_SUB_NAME          = "subName";
+    public static final String COL_OLD_SUB_NAME      = "oldSubName";
+    public static final String COL_SUB_STATUS        = "subStatus";
+    public static final String COL_OLD_SUB_STATUS    = "oldSubStatus";
+    public static final String COL_SUB_ADDRESS       = "subAddress";
+    public static final String COL_OLD_SUB_ADDRESS   = "oldSubAddress";
+    public static final String COL_SUB_SPECIALTY     = "subSpecialty";
+
+    public static final String COL_PHY_TELEPHONE     = "phyTelephone";
+    public static final String COL_OLD_PHY_TELEPHONE = "oldPhyTelephone";
+    public static final String COL_INST_ADDRESS      = "instAddress";
+    public static final String COL_OLD_INST_ADDRESS  = "oldInstAddress";
+
+    public static final String COL_BAND_ACCOUNTS     = "bandAccounts";
+    public static final String COL_OLD_BAND_ACCOUNTS = "oldBandAccounts";
+    public static final String COL_TELE_TYPE         = "teleType";
+    public static final String COL_OLD_TELE_TYPE     = "oldTeleType";
+
+    /**
      * custId, serviceNo and the other fields start null, and none is derived from another field.
      */
     private String            custId;                                   // 客户ID
@@ -79,7 +113,8 @@
 
     /**
      * The password is held as a plain String like every other field and is returned unchanged by
-     * its getter.
+     * its getter. Neither this field nor oldBandAccPwd is part of toContVals; code that needs
+     * them reads them through their getters.
      */
     private String            bandAccPwd;                               // 宽带密码
 
@@ -280,6 +315,7 @@
 
     /**
      * custId is stored independently of serviceNo, and nothing here ties one to the other.
+     * getID reports the value set here, unless it is empty.
      */
     public void setCustId( String custId ) {
         this.custId = custId;
@@ -361,21 +397,56 @@
     }
 
     /**
-     * Maps no fields and returns null, so callers that persist through this method must handle a
-     * null result.
+     * Maps the fields to new ContentValues under the COL_ names. A field that was never set is
+     * included with a null value, so an update also clears what is no longer known. The two
+     * broadband passwords are left out.
      */
     @Override
     protected ContentValues toContVals() {
-        return null;
-    }
-
-    /**
-     * Returns null even when custId or serviceNo is set, so this class offers no identifier
-     * through getID.
+        ContentValues values = new ContentValues();
+
+        values.put( COL_CUST_ID, custId );
+        values.put( COL_CUST_LEVEL, custLevel );
+        values.put( COL_CUST_BRAND, custBrand );
+        values.put( COL_ID_CARD_NO, idCardNo );
+        values.put( COL_EHOME_INFO, ehomeInfo );
+
+        values.put( COL_SERVICE_NO, serviceNo );
+        values.put( COL_OLD_SERVICE_NO, oldServiceNo );
+        values.put( COL_ACCESS_MODE, accessMode );
+        values.put( COL_OLD_ACCESS_MODE, oldAccessMode );
+
+        values.put( COL_SUB_NAME, subName );
+        values.put( COL_OLD_SUB_NAME, oldSubName );
+        values.put( COL_SUB_STATUS, subStatus );
+        values.put( COL_OLD_SUB_STATUS, oldSubStatus );
+        values.put( COL_SUB_ADDRESS, subAddress );
+        values.put( COL_OLD_SUB_ADDRESS, oldSubAddress );
+        values.put( COL_SUB_SPECIALTY, subSpecialty );
+
+        values.put( COL_PHY_TELEPHONE, phyTelephone );
+        values.put( COL_OLD_PHY_TELEPHONE, oldPhyTelephone );
+        values.put( COL_INST_ADDRESS, instAddress );
+        values.put( COL_OLD_INST_ADDRESS, oldInstAddress );
+
+        values.put( COL_BAND_ACCOUNTS, bandAccounts );
+        values.put( COL_OLD_BAND_ACCOUNTS, oldBandAccounts );
+        values.put( COL_TELE_TYPE, teleType );
+        values.put( COL_OLD_TELE_TYPE, oldTeleType );
+
+        return values;
+    }
+
+    /**
+     * Returns custId, or null when it is missing. An empty custId counts as not set, and
+     * serviceNo is never used in its place.
      */
     @Override
     public String getID() {
-        return null;
+        if ( custId == null || custId.length() == 0 ) {
+            return null;
+        }
+        return custId;
     }
 
 }
